Several popup and navigation checks in the ordering tests fire at the wrong moment or are never made. The pay notice and the pay-card popup are tapped without waiting for them to appear, though the pay notice only shows up after the form's loads land. The checks that the pay notice and the parking tooltip stay away on a later screen can run before those loads or the location have arrived, so they may pass without proving anything. Several "only toasts" or "starts nothing" claims are never checked. Each check should wait for the state it is about.

The ordering tests rely heavily on asynchronous loads. Each screen is built through setup(), and the main looper is then idled with TestEnv.idleUntil until the state a test needs shows up. Most waits are written carefully: the parking test idles until the tooltip button exists before tapping it, and loaded(pages) idles until the pager count and the predicted time are both in. Some popup and navigation checks are not written with the same care, and together they form a set of checks that can pass by timing alone.

The first case is in the order-form test. The pay notice is tapped straight after the card count reads "剩余次卡：5次". The notice comes up as part of the form's loading, and nothing waits for its own window. tap() looks the view up by id, so if the notice is even one looper turn late, the call lands on null and the test fails for the wrong reason. The parking test already shows the right pattern: idle until TestEnv.window of the button is non-null, then tap. I apply the same pattern here.

The end of that test is weaker. It builds a second form with form(), runs TestEnv.idleUntil(() -> true), and asserts that the pay notice is absent. That check is meant to prove the stored WINDOW_PAY key suppresses the notice. On the first form, though, the notice was only up once the cars, the predicted time and the cards had loaded. Whether idleUntil with an always-true condition idles at all depends on whether it tests the condition before or after running the looper. If it tests first, which is probably the case, the assertion runs right after setup. At that point nothing that could raise the notice has happened yet, so the check would pass even if the stored key did nothing. I build the second form with loaded(2) and then also wait for its card count. The placed order spent one use, so the server now reports 4 and the label should read "剩余次卡：4次". After that the form is in the same state in which the first form showed the notice, and an absent window actually means something.

The parking test's second screen has the same problem. CarSpaceSure is built after DorroRexTest.locate, the test runs idleUntil(() -> true), and then it asserts the tooltip is gone. The click loop that follows exists because the use button can do nothing until the location has arrived. So the screen is clearly still doing startup work when the tooltip check runs. I keep the early check, since it catches a tooltip shown as the screen starts, but I rewrite its comment so it no longer claims to cover asynchronous tooltips. I also repeat the assertion after the click loop, once the location has landed and the order form has been started. A tooltip that waits for the location would be up by then.

I also considered replacing idleUntil(() -> true) with a direct idle of the main looper through a Robolectric looper shadow. That would need a new import and a guess about the looper mode the suite runs in. Waiting on concrete screen state is what the rest of the file does, and it ties each check to the condition that actually matters, so I keep to that approach.

Next come the "starts nothing" claims. Above the first use-button click, the comment says the button "only toasts and starts nothing", but only the toast is checked. If the button toasted "请选择停车位置" and still started DorroRexOrder with a bad position, the test would pass today. Adding assertNull on shadowOf(spot).getNextStartedActivity() pins that down. This call consumes the intent, but nothing else has been started on that first screen, and the later intent comes from a different activity instance, located, so the later checks are unaffected.

The buy test has the same gap for the car-less user. Its comment says buying "just toasts", but the form is thrown away inline after the click. I keep it in a local, noCar, and assert that it started nothing after the toast "请添加你的车辆".

The card-less user in that test clicks buy and then taps pay_card_bt_queren immediately. The pay-card popup may well be shown only after the click's own work has run. If the buy button first asks the server about cards, it certainly is. So the tap should wait for the window, exactly as the tooltip tap does. While waiting, I also assert that nothing has been started yet. A user without a card and with an earlier order must not get an order placed before confirming the pay-card popup. Today, if the click had started OrderSuccess and then shown the popup, the test would not fail until the BuyVouchers assertion: getNextStartedActivity returns the oldest queued start, so that assertion would read the stray OrderSuccess intent and fail. Checking first makes that failure say what actually went wrong.

In the failed-order test, the buy click against http://127.0.0.1:1/ is checked for the error toast "服务器或网络异常" and for the dismissed progress dialog. It is not checked that no OrderSuccess was started. The earlier card-purchase intent was already taken with getNextStartedActivity, so the queue should be empty at this point. An assertNull inside the try, before the finally resets the server, states that a failed request places no order and leaves the user on the form.

Two examples show the difference. Take the order test's second form as it stands: form() returns after setup, the always-true wait probably returns at once, TestEnv.window(R.id.window_pay_bt_know) is null because no cards have loaded, and the test passes whatever the key does. With the change, the test waits until the pager count is 2, the predicted time is non-empty and the card label reads "剩余次卡：4次". Only then is the notice required to be null, which is exactly the state in which the first form showed it. Now the parking screen without a location: today a click that toasts and starts DorroRexOrder passes, and with the change it fails on the assertNull for started activities.

None of this loosens an existing assertion or changes the order of the ones already there. The remark, toggle, card-use and coupon checks are untouched, and TestEnv, WashServer and the screens themselves are called exactly as before. The only new names are two locals, noCar and again, in place of an inline loaded(1) and a bare form() call. Each comment that described a wait or a claim now matches what the test does.

@@ -101,13 +101,16 @@
 		// With no located position, the use button only toasts and starts nothing.
 		spot.findViewById(R.id.css_bt_use).performClick();
 		assertEquals("请选择停车位置", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the click stopped there: the order form must not have been
+		// started either.
+		assertNull(shadowOf(spot).getNextStartedActivity());
 
 		// The fix is supplied before the second screen is built, so this instance starts with a
 		// position.
 		DorroRexTest.locate(30.2775, 120.1360, "杭州市西湖区文三路 88 号");
 		CarSpaceSure located = parking();
-		// Lets queued main-thread work run once, so a tooltip posted asynchronously would have
-		// appeared before the null check.
+		// A first check soon after setup catches a tooltip shown as the screen starts. It cannot rule
+		// out a tooltip that waits for the location; the check after the click below covers that.
 		TestEnv.idleUntil(() -> true);
 		assertNull(TestEnv.window(R.id.window_tooltip_bt_know));
 		// The click is retried inside the wait because the button may start nothing until the
@@ -116,6 +119,9 @@
 			located.findViewById(R.id.css_bt_use).performClick();
 			return shadowOf(located).peekNextStartedActivity() != null;
 		});
+		// By now the location has arrived and the order form has been started, so a tooltip shown
+		// late would already be up; the ticked box must keep it away here too.
+		assertNull(TestEnv.window(R.id.window_tooltip_bt_know));
 		Intent order = shadowOf(located).getNextStartedActivity();
 		assertEquals(DorroRexOrder.class.getName(), order.getComponent().getClassName());
 		assertEquals(ADDRESS + "（文三路洗车点）", order.getStringExtra("address"));
@@ -167,7 +173,9 @@
 		DorroRexOrder form = loaded(2);
 		TestEnv.idleUntil(() -> text(form, R.id.cco_tv_card_frequencg).equals("剩余次卡：5次"));
 		assertEquals("立即下单", text(form, R.id.cco_bt_buy));
-		// the pay notice, ticked away for good
+		// the pay notice, ticked away for good; it comes up once the loads land, so the taps wait
+		// for it instead of landing on null
+		TestEnv.idleUntil(() -> TestEnv.window(R.id.window_pay_bt_know) != null);
 		tap(R.id.window_pay_cb);
 		tap(R.id.window_pay_bt_know);
 		assertNull(TestEnv.window(R.id.window_pay_bt_know));
@@ -217,9 +225,11 @@
 		assertEquals("4", server.cards(user).get(0).get("Frequencg"));
 
 		// A second form instance must not show the pay notice, because the stored key suppresses
-		// it.
-		form();
-		TestEnv.idleUntil(() -> true);
+		// it. The check waits for the same loads that brought the notice up on the first form: the
+		// cars, the predicted time and the card, now down to four uses. A notice shown once they
+		// land would be caught.
+		DorroRexOrder again = loaded(2);
+		TestEnv.idleUntil(() -> text(again, R.id.cco_tv_card_frequencg).equals("剩余次卡：4次"));
 		assertNull(TestEnv.window(R.id.window_pay_bt_know));
 	}
 
@@ -229,8 +239,10 @@
 		TestEnv.login("13800000602");
 		// A user with no car gets only the add-car page, and buying just toasts a request to add a
 		// car.
-		loaded(1).findViewById(R.id.cco_bt_buy).performClick();
+		DorroRexOrder noCar = loaded(1);
+		noCar.findViewById(R.id.cco_bt_buy).performClick();
 		assertEquals("请添加你的车辆", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noCar).getNextStartedActivity());
 
 		String user = TestEnv.login("13800000603");
 		// This user has an earlier order but no card, so buying shows a pay-card popup whose
@@ -238,6 +250,11 @@
 		server.addOrder(user, server.addCar(user, "浙A54321", "雅阁", "黑色"), "1");
 		DorroRexOrder form = loaded(2);
 		form.findViewById(R.id.cco_bt_buy).performClick();
+		// The popup may come up only after the click's own work has run, so the confirm tap waits
+		// for it. Until it is confirmed, buying without a card must not have started any screen,
+		// least of all OrderSuccess.
+		TestEnv.idleUntil(() -> TestEnv.window(R.id.pay_card_bt_queren) != null);
+		assertNull(shadowOf(form).getNextStartedActivity());
 		tap(R.id.pay_card_bt_queren);
 		assertEquals(BuyVouchers.class.getName(),
 				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -306,6 +323,8 @@
 			// After the failure, the progress dialog must be dismissed as well as the error toast
 			// shown.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A failed request places no order, so the form must not move on to OrderSuccess.
+			assertNull(shadowOf(form).getNextStartedActivity());
 		} finally {
 			TestEnv.server();
 		}
